After login, the voter roll download handles each page inside the handling of the page before it, so the nesting grows with the size of the roll. For every page it also reloads the saved credentials and looks up the same user and work location again, and it crashes if either lookup comes back empty partway through. The download should use a constant amount of nesting however many pages there are, and should settle the part and section once at the start. The requests, the stored records and the opening of the main screen afterwards should stay as they are.

The paging lives in `consumeResult`. It takes one response, stores its `data_all`, takes the `epic_no` of the last record as the position to continue from, requests the next page, and calls itself with that page if it holds records. `fetchErollsIfNeeded` only makes the first request, with an empty epic number, and hands the response over. So the work of one download is split between two functions, and the repetition is expressed as recursion.

The recursion is the first problem. `consumeResult` is a suspend function with work before and after its suspension points, and it is not a `tailrec` function, so each page leaves another unfinished call behind it, either as a stack frame or as a continuation on the heap. None of those calls has anything left to do, yet they all stay alive until the last page arrives. They can also keep earlier pages reachable, although those records are already in the database.

The second problem is the repeated lookup. Every call reads `user_mobile` and `user_password` from `SessionManager`, finds the user in `usersDao()`, and then finds the work location by `epicno`. Only `part_no` and `sectionid` are needed from all of that. The caller already has a non-null `workLocation` when it makes the first request, so the answer is known before paging starts.

That lookup also brings a failure that has nothing to do with paging. The user is dereferenced with `!!` on `epicno`, and the work location is forced with another `!!`. If either row is gone when a later page is handled, the coroutine throws after some pages are already stored. The download does not need those rows any more at that point, so the cleanest answer is to stop asking for them rather than to handle their absence.

I replace `consumeResult` with `downloadErolls`, a suspend function that receives the part and section as strings and runs a loop. The loop keeps one piece of state, `cursor`, which starts as the empty string. Each round requests a page, returns if the page has no records, stores the records, and moves `cursor` to the last `epic_no`. The first request is then no longer special, because it is simply the round in which `cursor` is still empty.

Marking the existing function `tailrec` looks like a smaller step, but it does not fit well. It would still repeat the lookups unless the part and section became parameters, and it would keep the several separate exits. Once those are dealt with, the recursive form says nothing that a `while` loop does not say more directly. Passing the work location through the recursion would remove the lookups but leave the nesting.

The exits deserve attention, because `consumeResult` has four places that call `stopLoading()` and `redirectToMainActivity()`. They cover an empty or missing first page, a null `data_all` inside the `let`, a null next page, and an empty next page. The `let` check can never fire, since the check just above it has already returned for a null list. All the real cases mean the same thing, namely that there is nothing more to store.

In the new code that becomes one condition, `erolls.isNullOrEmpty()`, which covers a null response, a null body, a null list and an empty list. `downloadErolls` just returns, and `fetchErollsIfNeeded` stops the progress bar and opens `MainActivity`. That pair of calls also serves the branch where the table already holds an epic number, so the redirect is written once and happens once on each path.

Take a roll that arrives as pages of 3, 3 and 0 records. Today the first request uses `""`, the first `consumeResult` call stores 3 records and requests again with the third record's `epic_no`, and the second, nested call stores 3 more and requests with the sixth record's `epic_no`. The empty third page leads to the redirect. That is three requests, two inserts, two nested calls, and two rounds of user and work location lookups inside `consumeResult`. With the loop, the requests carry the same three epic numbers and the inserts are the same two, but there is one call and no lookup while paging.

Now take a first page of 3 records followed by a null response. Today the 3 records are inserted, `nextPage?.body()?.data_all == null` is true, and the activity redirects. With the loop, the second round finds a null list and returns, and the caller redirects with the same 3 records stored. If the very first page is empty, both versions make one request, store nothing and redirect. A partial roll therefore ends as it does now, and I leave that behaviour alone because changing it is a separate decision.

One difference is worth stating. Today a change to the saved credentials or to the stored work location in the middle of a download would alter the part and section of the following pages. With the values fixed at the start, one download always covers one part and one section. That is the safer meaning, because `epic_no` is a position within the list being paged, and continuing from it in another section probably makes no sense.

The loop has no upper bound on pages, and neither does the recursion. Both rely on the server eventually answering with an empty or missing page for the last `epic_no`. I do not add a page limit, since any number I chose could cut off a legitimate roll. Exceptions from the request or the insert also keep their present path: neither version catches them, so they reach the coroutine that `fetchErollsIfNeeded` starts.

Some surroundings follow from this. The file's opening comment says that `consumeResult` calls itself once per page and that the coroutines reload `mobile` and `pass` each time, and both statements become false. The comment above those two fields needs to name the one function that still reloads them. The imports of `ERollList` and `Response` exist for the old parameter type, and the new function needs neither. `consumeResult` is private, so the new name reaches no other class, and `LogoutActivity`, which only builds an intent for `LoginActivity`, is unaffected.

A test should feed pages of 3, 3 and 0 records and check the sequence of epic numbers requested, the six stored records and a single start of `MainActivity`. It should also cover an empty first page, a null second page, and a table that already has an epic number, where no page may be requested. A case with several hundred one-record pages would guard the constant nesting. Such a test probably needs a way to substitute the repository, which still has to be checked.

@@ -4,8 +4,9 @@
  * opening MainActivity. The login button calls doLogin, and the loginResult observer sends success
  * to processLogin, which calls navigateToHome. That method starts one coroutine per list. Only the
  * user-list coroutine continues the chain: fetchWorkLocation, then fetchErollsIfNeeded, then
- * consumeResult, which calls itself once per page and finally redirects. The mobile and pass
- * fields are shared by these coroutines, which reload them from SessionManager each time.
+ * downloadErolls, which stores one page after another in a loop. When it returns,
+ * fetchErollsIfNeeded redirects. The mobile and pass fields are set in onCreate for a saved login
+ * and reloaded from SessionManager in fetchErollsIfNeeded.
  */
 package com.draberio.rajtantra
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.draberio.rajtantra.common.BaseResponse
 import com.draberio.rajtantra.common.SessionManager
-import com.draberio.rajtantra.data.ERollList
 import com.draberio.rajtantra.data.LoginResponse
 import com.draberio.rajtantra.databinding.ActivityLoginBinding
 import com.draberio.rajtantra.db.AppDatabase
@@ -25,7 +25,6 @@
 import com.draberio.rajtantra.repository.UserRepository
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import retrofit2.Response
 
 class LoginActivity : AppCompatActivity(){
 
@@ -34,8 +33,8 @@
     private  val userRepo = UserRepository()
 
     /**
-     * Cached credentials. Background coroutines overwrite them from SessionManager before they
-     * look up the stored user.
+     * Cached credentials. fetchErollsIfNeeded overwrites them from SessionManager before it looks
+     * up the stored user.
      */
     private var mobile : String = ""
     private var pass : String = ""
@@ -295,14 +294,16 @@
                     val lastEpicNo = appDatabase.eRollDao().getEpicNo()
 
                     if (lastEpicNo.isNullOrBlank()) {
-                        // An empty epic number requests the first page for the user's part and
-                        // section.
-                        val response = userRepo.fetchErollsList("", workLocation.part_no.toString(), workLocation.sectionid.toString())
-                        this@LoginActivity.consumeResult(response)
-                    } else {
-                        stopLoading()
-                        redirectToMainActivity()
+                        // The part and section are settled here once and stay the same for every
+                        // page of the download.
+                        this@LoginActivity.downloadErolls(
+                            workLocation.part_no.toString(),
+                            workLocation.sectionid.toString()
+                        )
                     }
+                    // Reached when the roll was already stored and when the download has ended.
+                    stopLoading()
+                    redirectToMainActivity()
                 } else stopLoading()
             } else stopLoading()
         }
@@ -327,61 +328,29 @@
         }
     }
 
-    // Stores the page of erolls, then requests the next page using the last epic number
-    private suspend fun consumeResult(response : Response<ERollList>?){
-
-        mobile = SessionManager.getToken(this@LoginActivity, "user_mobile").toString()
-        pass = SessionManager.getToken(this@LoginActivity, "user_password").toString()
-
-        // A null response, null body, or empty first page ends the sync at once and opens
-        // MainActivity.
-        if (response?.body()?.data_all.isNullOrEmpty()) {
-            stopLoading()
-            redirectToMainActivity()
-            return
-        }
-
-        response.body()?.let {
-            if (it.data_all == null) {
-                stopLoading()
-                redirectToMainActivity()
+    /**
+     * Downloads the erolls of one part and section, storing each page before it requests the next.
+     * For example, with pages of 3, 3, and 0 records, two pages are inserted and the empty third
+     * page ends the download. The caller hides the progress bar and redirects.
+     */
+    private suspend fun downloadErolls(partNo : String, sectionId : String){
+
+        // An empty epic number requests the first page.
+        var cursor = ""
+
+        while (true) {
+            val response = userRepo.fetchErollsList(cursor, partNo, sectionId)
+            val erolls = response?.body()?.data_all
+
+            // A null response, null body, or page without records means there is nothing more to
+            // store. Pages inserted before it are kept.
+            if (erolls.isNullOrEmpty()) {
                 return
             }
-            appDatabase.eRollDao().insertAll(it.data_all)
-        }
-        // The last record's epic_no is the cursor for the next page. For example, a page of 50
-        // records gives lastIndex 49.
-        val lastIndex = response.body()?.data_all?.size!! - 1
-
-        // The user and work location are read again on every page. If either is missing, the !!
-        // throws.
-        val dbUserDetails = appDatabase.usersDao().getAll(mobile,pass)
-        val workLocation = appDatabase.dbUserWorkLocationListDao().getLoginUserDetails(dbUserDetails?.epicno!!)!!
-
-        // Same part and section as the first request, but it continues after the cursor epic
-        // number.
-        val nextPage = userRepo.fetchErollsList(
-            response.body()?.data_all?.get(lastIndex)?.epic_no.toString(),
-            workLocation.part_no.toString(),
-            workLocation.sectionid.toString()
-        )
-        // A null page stops paging and redirects.
-        if (nextPage?.body()?.data_all == null){
-
-            stopLoading()
-            redirectToMainActivity()
-
-            return
-        }
-        // A non-empty page is stored by the recursive call, which then asks for the page after it.
-        // For example, with pages of 3, 3, and 0 records, two pages are inserted and the empty
-        // third page triggers the redirect. Recursion depth grows by one per page.
-        if (nextPage.body()?.data_all?.size!! > 0) {
-            consumeResult(nextPage)
-        }
-        else{
-            stopLoading()
-            redirectToMainActivity()
+            appDatabase.eRollDao().insertAll(erolls)
+
+            // The next page continues after the last record of this one.
+            cursor = erolls.last().epic_no.toString()
         }
     }
 
